The top-up confirmation screen repeats itself in several spots. Every summary value goes through its own view lookup and cast, the demo notice is looked up once per branch, the transfer arguments are fetched from the loader again for each value, and the two failure cases each show a dialog and return on their own. That buries the few things that really differ and makes it easy to change one copy and miss another. Tidy this up so each step is stated once. Texts, argument keys and values, dialogs and return values must stay exactly as they are.

The screen does three simple jobs: it fills in a summary of the order, hands the transfer values to a loader, and reports a failure in a dialog. In each of them the interesting part is a small piece of data, and the code around it is the same statement written again. I want the data to stand out and the mechanics to appear once, with nothing a user or the loader could tell apart.

The summary is the first case. Five statements look up a view by id, cast it to TextView and set its text. Only the id and the text differ, yet the cast and its double parentheses open every line, and two of the lines also carry a check for a missing account. A small private method taking the id and the text removes that noise. I type the text as CharSequence because that is what TextView accepts, and because the sender name and account may be null, which a CharSequence parameter takes without trouble.

The order of work inside such a statement shifts slightly: today the view is looked up before the text is computed, and with a method the text is computed first. I am comfortable with that, since a lookup has no side effect the text could depend on. If a view were absent from the layout, the text would still be computed and the call on the null view would still fail, just as it does now.

The demo notice sits right below. Both branches find the same view and call the same setter, and only VISIBLE or INVISIBLE differs. A conditional expression inside one call says precisely that. The comment explaining why INVISIBLE is used rather than GONE remains correct, so it stays where it is, and the choice of constants does not move.

When continue is tapped, eight separate calls to getArguments on the task each store one value. The code already depends on those calls returning the same bundle, because otherwise the earlier values would be lost. Taking the bundle once into a local variable makes that dependence plain and leaves eight short lines of key and value. Bundle is already imported for initViews. The non-cancelable setting is still made both in the arguments and on the task, as the comment there explains.

I considered going further and moving the filling of the arguments into a method of its own. It would need seven values as parameters, or would have to drag the computation of those values along with it, and there is only one place that would call it. A local variable gets rid of the repetition without spreading the submission over two methods, so I stop there.

The error handler has two branches that both show a dialog through the same fragment manager and both return true. What differs is the title and the message. I compute once whether the code is a server error, pick the title and message from that, and then have one show call and one return. The error message lookup must stay inside the conditional so that it runs only for errors that are not server errors, as it does today. The reset of requestInProgress comes before all this and is untouched, so the user can try again after either kind of failure.

Two inputs show the equivalence. For an order with phone number "0038111", the present statement replaces the leading "00" and sets "+38111" on the recipient view; the new call computes the same string and passes it to the same view id. With an available amount of 1500.0 and an order of 300, the remaining 1200.0 is formatted with the same false argument before and after. For an order without an account, the name and account views receive null in both versions, and a null text simply leaves the view empty.

On the error side, a server error code gives the oups title with the connection failure message and returns true, both now and afterwards. Any other code gives the unsuspend_err_title title with whatever ErrorMessages returns for the exception, and again true. I leave the slightly odd title resource alone, because changing what the user reads is a different decision from removing a repeated call.

Nothing else has to follow, since the new method is private and no public signature moves. TopupFormFragment starts this activity by class through an intent, which keeps working, and TopupJobTest exercises the confirmation as well. A test worth having would pin the five summary texts for an order with and without an account, the notice visibility in and out of demo mode, the full set of argument keys on the loader including cancelable set to false, and the title and message for one server error and one other error.

@@ -71,19 +71,18 @@
             double availableAmount = availableBalance.getAmount() != null ? availableBalance.getAmount().doubleValue() : 0.0;
             availableAmount = availableAmount - paymentOrder.getAmount();
 
-            ((TextView) findViewById(R.id.payment_sender_name)).setText(paymentOrder.getAccount() != null ? AccountHelper.getAccountLabel(paymentOrder.getAccount().getAccountNumber(), this) : null);
-            ((TextView) findViewById(R.id.payment_sender_account)).setText(paymentOrder.getAccount() != null ? paymentOrder.getAccount().getAccountNumber() : null);
-            ((TextView) findViewById(R.id.payment_recipient_number)).setText(paymentOrder.getPhoneNumber().replaceFirst("^00", "+"));
-            ((TextView) findViewById(R.id.payment_amount)).setText(FormatHelper.formatAmount(paymentOrder.getAmount(), false));
-            ((TextView) findViewById(R.id.payment_available_balance)).setText(FormatHelper.formatAmount(availableAmount, false));
+            setSummaryText(R.id.payment_sender_name,
+                    paymentOrder.getAccount() != null ? AccountHelper.getAccountLabel(paymentOrder.getAccount().getAccountNumber(), this) : null);
+            setSummaryText(R.id.payment_sender_account,
+                    paymentOrder.getAccount() != null ? paymentOrder.getAccount().getAccountNumber() : null);
+            setSummaryText(R.id.payment_recipient_number, paymentOrder.getPhoneNumber().replaceFirst("^00", "+"));
+            setSummaryText(R.id.payment_amount, FormatHelper.formatAmount(paymentOrder.getAmount(), false));
+            setSummaryText(R.id.payment_available_balance, FormatHelper.formatAmount(availableAmount, false));
 
             // INVISIBLE rather than GONE keeps the label's space in the layout, so the layout does
             // not shift between demo and normal mode.
-            if (AppPreferences.isInDemo(this)) {
-                findViewById(R.id.notice_demo_label).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.notice_demo_label).setVisibility(View.INVISIBLE);
-            }
+            findViewById(R.id.notice_demo_label).setVisibility(
+                    AppPreferences.isInDemo(this) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The buttons are wired even when no order was passed, so cancel still closes the screen.
@@ -91,6 +90,14 @@
         findViewById(R.id.continue_button).setOnClickListener(this);
 
         TelenorUtils.applyWindowInsets(findViewById(R.id.root_view), this);
+    }
+
+    /**
+     * Shows one value of the order summary in the given text view. A null text leaves the view
+     * empty.
+     */
+    private void setSummaryText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -132,16 +139,17 @@
                     // Every coordinate field is null, so the transfer carries no location.
                     GeolocationTN geolocation = new GeolocationTN(null, null, null);
 
-                    task.getArguments().putString("id", id);
-                    task.getArguments().putParcelable("debtor", debtor);
-                    task.getArguments().putString("debtor_account_number", debtorAccountNumber);
-                    task.getArguments().putString("operator_code", operatorCode);
-                    task.getArguments().putString("phone_number", phoneNumber);
-                    task.getArguments().putParcelable("amount", amount);
-                    task.getArguments().putParcelable("geolocation", geolocation);
+                    Bundle arguments = task.getArguments();
+                    arguments.putString("id", id);
+                    arguments.putParcelable("debtor", debtor);
+                    arguments.putString("debtor_account_number", debtorAccountNumber);
+                    arguments.putString("operator_code", operatorCode);
+                    arguments.putString("phone_number", phoneNumber);
+                    arguments.putParcelable("amount", amount);
+                    arguments.putParcelable("geolocation", geolocation);
                     // Non-cancelable is set both in the arguments and on the task, so the user
                     // cannot dismiss the request while it runs.
-                    task.getArguments().putBoolean("cancelable", false);
+                    arguments.putBoolean("cancelable", false);
                     task.setCancelable(false);
                     task.execute(getSupportFragmentManager());
                 }
@@ -167,13 +175,11 @@
     @Override
     public boolean handleTopupError(ClientException e) {
         requestInProgress = false;
-        if (ErrorCodes.isServerError(e.getErrorCode())) {
-            MessageDialog.show(getSupportFragmentManager(), getString(R.string.oups), getString(R.string.message_connection_fail));
-            return true;
-        } else {
-            MessageDialog.show(getSupportFragmentManager(), getString(R.string.unsuspend_err_title), ErrorMessages.getErrorMessage(this, e));
-            return true;
-        }
+        boolean serverError = ErrorCodes.isServerError(e.getErrorCode());
+        MessageDialog.show(getSupportFragmentManager(),
+                getString(serverError ? R.string.oups : R.string.unsuspend_err_title),
+                serverError ? getString(R.string.message_connection_fail) : ErrorMessages.getErrorMessage(this, e));
+        return true;
     }
 
     @Override
